When the share dialog layout is out of step with its binding, the binding reports only the first missing child view and never looks at the rest. If several IDs have been renamed or removed, each fix reveals the next failure, one run at a time. Binding should check every required child view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` resolves the five child views through a ladder of nested `if` blocks. Each lookup assigns its ID to `resourceId` first, so when a lookup returns null the ladder falls through to the bottom. There `resourceId` still holds the failing ID, its resource name is fetched from `view.getResources()`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The nesting causes the weakness. A lookup runs only if every earlier one succeeded, so a missing `ivClose` hides whatever is wrong with `line`, `tv`, `tvSharePoster` and `tvShareUrl`.

Take a layout where both `ivClose` and `tvShareUrl` have been renamed. The current code throws "Missing required view with ID: " followed by the resource name of `ivClose`. The `tvShareUrl` problem only shows up after that one is fixed and the dialog is opened again. With five required children that could take five rounds. The point of the check is to catch layout drift, so it should report all of the drift at once.

I am replacing the ladder with a flat sequence of lookups. Each lookup always runs, in the same order as before: ivClose, line, tv, tvSharePoster, tvShareUrl. When one returns null, its resource name goes into a `List<String>`. Once all five have run, a non-empty list turns into the exception. Otherwise the holder is built exactly as before. This needs `java.util.ArrayList` and `java.util.List` imports, a small private `resourceName` helper wrapping the existing `getResources().getResourceName` call, and a private `missingViews` helper that builds the `NullPointerException`.

I could have kept the nesting and added a second pass that runs only on failure. That would duplicate every ID. The shared `resourceId` variable also only suits a design where exactly one failure can be reported. A flat sequence with a list is shorter and easier to extend when the layout gains a child.

The message format matters for compatibility. Callers, or tests that match on the text, may rely on the current wording. So when exactly one ID is missing, `missingViews` produces the same string as today, "Missing required view with ID: " joined by `concat` to the single name. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. For the example above, the new message lists the resource name of `ivClose`, then a comma and a space, then that of `tvShareUrl`. If only `tvSharePoster` is missing, the old and new messages are identical, ending in the full resource name of `tvSharePoster`. I build the joined text with a `StringBuilder` rather than `String.join`, so nothing depends on newer platform APIs.

Typing is one subtle point. Today each lookup is assigned straight to its field type (`ImageView`, `TextView`), so the generic `findChildViewById` casts at the lookup. If I kept that while running every lookup unconditionally, a wrong-typed view late in the sequence could throw a `ClassCastException` before the earlier missing IDs were ever reported. That would defeat the purpose and would also change which exception an already-failing layout produces. So the lookups now store plain `View` references, where the inferred type argument is `View` and no cast happens. The casts to `ImageView` and `TextView` move to the constructor call, next to the existing `ConstraintLayout` cast of the root. Missing views are therefore always reported before any type mismatch.

This creates one deliberate difference in precedence. If `ivClose` exists but has the wrong type, and `line` is missing, the present code throws a `ClassCastException` at the `ivClose` assignment. The new code reports the missing `line` first, and the type error surfaces once nothing is missing. I think that order is the more useful one, and it matches how the root cast already works: the root is checked only after all children are found. I am updating the comment near the constructor call to say that both the root and each child must have the expected type, otherwise a cast throws before any holder is created.

The public surface does not change. The constructor signature, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helpers are private static, so nothing outside the class can start depending on them. `inflate` still delegates to `bind` unchanged, so the inflate path picks up the fuller report automatically.

The header comment currently says `bind` resolves the children "one ID at a time" and throws "naming the first ID it cannot find". That becomes false, so I am rewording it to say every ID is looked up in a fixed order and the exception names all missing ones. The comment inside `bind` about nested checks running only after earlier successes, and the trailing comment about `resourceId` holding the failed ID, both disappear along with the code they describe. A new comment states that every lookup runs and the names are collected in order.

On the happy path the extra cost is one small `ArrayList` allocated per bind, plus the unconditional lookups. On that path those lookups all ran anyway, since every one succeeds. `getResourceName` is still called only for IDs that are actually missing. So a successful bind does the same view-tree work as before.

A test should pin down four things using a view tree that lacks chosen IDs. With one child missing, the message must equal the old single-ID wording exactly. With two or more missing, the names must appear in lookup order, separated by ", ", after the plural prefix. With all five present and correctly typed, a holder must be returned whose fields are the found views. With nothing missing but a child of the wrong type, a `ClassCastException` must still be thrown rather than a holder being returned.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_share layout into a holder of its root ConstraintLayout and five child views: a
  * close image, a plain View named line, and three text views. inflate produces the view tree and
- * passes it to bind, which resolves the children one ID at a time in a fixed order and throws
- * NullPointerException naming the first ID it cannot find.
+ * passes it to bind, which looks up every child ID in a fixed order and, if any are absent, throws
+ * a single NullPointerException naming all the IDs it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlenix.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
     @NonNull
@@ -74,35 +77,56 @@
 
     @NonNull
     public static DialogShareBinding bind(@NonNull View view) {
-        int resourceId;
-        // Lookups run in the order ivClose, line, tv, tvSharePoster, tvShareUrl, and each nested
-        // check runs only if the one before it succeeded.
-        resourceId = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(view, resourceId);
-        if (ivClose != null) {
-            resourceId = R.id.line;
-            View line = ViewBindings.findChildViewById(view, resourceId);
-            if (line != null) {
-                resourceId = R.id.tv;
-                TextView tv = ViewBindings.findChildViewById(view, resourceId);
-                if (tv != null) {
-                    resourceId = R.id.tvSharePoster;
-                    TextView tvSharePoster = ViewBindings.findChildViewById(view, resourceId);
-                    if (tvSharePoster != null) {
-                        resourceId = R.id.tvShareUrl;
-                        TextView tvShareUrl = ViewBindings.findChildViewById(view, resourceId);
-                        if (tvShareUrl != null) {
-                            // The root must be a ConstraintLayout, otherwise the cast throws
-                            // before any holder is created.
-                            return new DialogShareBinding((ConstraintLayout) view, ivClose, line, tv, tvSharePoster, tvShareUrl);
-                        }
-                    }
-                }
+        // Every lookup runs, in the order ivClose, line, tv, tvSharePoster, tvShareUrl, and the
+        // name of each missing ID is collected in that order before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        View ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
+        if (ivClose == null) {
+            missing.add(resourceName(view, R.id.ivClose));
+        }
+        View line = ViewBindings.findChildViewById(view, R.id.line);
+        if (line == null) {
+            missing.add(resourceName(view, R.id.line));
+        }
+        View tv = ViewBindings.findChildViewById(view, R.id.tv);
+        if (tv == null) {
+            missing.add(resourceName(view, R.id.tv));
+        }
+        View tvSharePoster = ViewBindings.findChildViewById(view, R.id.tvSharePoster);
+        if (tvSharePoster == null) {
+            missing.add(resourceName(view, R.id.tvSharePoster));
+        }
+        View tvShareUrl = ViewBindings.findChildViewById(view, R.id.tvShareUrl);
+        if (tvShareUrl == null) {
+            missing.add(resourceName(view, R.id.tvShareUrl));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root must be a ConstraintLayout and each child must have the type of its field,
+        // otherwise a cast throws before any holder is created.
+        return new DialogShareBinding((ConstraintLayout) view, (ImageView) ivClose, line, (TextView) tv,
+                (TextView) tvSharePoster, (TextView) tvShareUrl);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resourceId) {
+        return view.getResources().getResourceName(resourceId);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single missing ID keeps the original wording so existing messages stay the same.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        // resourceId still holds the ID of the failed lookup, so if tvSharePoster is missing the
-        // message ends with its resource name.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
